The Hi-Lo counting test exercises very little of the strategy. It deals four clubs from a single deck. It asserts the true count only while the running count is zero, which gives 0.0 whatever the deck fraction, so the deck-based scaling is never really checked. Nothing confirms that a whole deck nets back to zero, as a balanced count must. Nothing covers a counter built with more than one deck. The test should pin the true count when it is not zero, cover a full one-deck pass, and show the effect of a multi-deck shoe.

The current test builds a `BasicHiLoCountingStrategy` with one deck and calls `adjustCount` four times, with the eight, ace, two and two of clubs. It asserts the running count after each card: 0, -1, 0 and 1. It asserts `getTrueCount()` only at the start, after the eight and after the first two. In all three places the running count is zero, so the true count is 0.0 for any remaining fraction of the deck. The comment near the end says the true count after the fourth card "would be 1 / (48/52), about 1.083, and is not asserted". So the one part of the true count that does anything, dividing by the decks left, is never tested.

That comment also gives the formula the strategy is expected to use: the running count divided by the remaining cards over 52. I will assert the true count wherever the running count is not zero, using that formula. After the eight and the ace, two cards are gone and 50 remain, so the true count is -1 / (50/52) = -52/50 = -1.04. After the fourth card, 48 remain, so it is 52/48, about 1.0833. I use a delta of 0.001 for these doubles. The exact 0.0 delta stays where the running count is zero, because that case really is exact.

The next gap is balance. Hi-Lo is a balanced count: across a whole deck the low cards counted +1 and the high cards counted -1 cancel out. Four hand-picked cards cannot show that a card type is miscounted. A full pass over the deck can, because any type counted wrongly leaves a non-zero remainder. I will deal every combination of `CardSuit.values()` and `CardType.values()` into a one-deck counter and assert a running count of 0 at the end. This test also counts the cards it deals and asserts 52. That ties the test to the comment saying one deck allows 52 cards before `adjustCount`'s state check fails, and it would catch an extra value in either enum before it shows up as a confusing failure. I do not assert the true count after the last card. With no cards left the divisor is zero, and this test should not depend on what the strategy does then.

This needs the `CardSuit` and `CardType` types themselves, not just the constants the file already imports statically. So I will add plain imports for both next to the other imports from that package. The static imports of `CLUBS`, `ACE`, `EIGHT` and `TWO` stay as they are. The main test still uses them, and the six-deck test reuses them.

The last gap is the deck count passed to the constructor. Every case today passes 1, so a strategy that ignored that argument would pass. I will add a test that deals the same four cards into a six-deck counter. The running count comes out the same: 0, -1, 0, 1. The true count should not: a six-deck shoe holds 312 cards, so 308 remain after four. That gives 1 / (308/52) = 52/308, about 0.1688, against about 1.083 for one deck. The same running count gives a much smaller true count in a bigger shoe, which is the point of the true count. I also assert a true count of 0.0 before any card, as the one-deck test does.

I considered a test for the 53rd card in a one-deck counter, since the existing comment mentions a state check. I do not know from these lines which exception that check throws. Asserting on a guessed type would tie the test to something I have not confirmed, so I leave it out. I also leave the `Stopwatch`-based helpers alone. They have nothing to do with these counting checks, and timing the deck loop would only add log noise.

For the example values: under the present lines, a strategy that returned the running count as the true count, without dividing, would pass the whole test. Every true count the test asserts is taken where the running count is zero. Under the new lines, that strategy fails at the second card, returning -1.0 where -1.04 is expected. In the six-deck test it returns 1.0 where about 0.1688 is expected. A strategy that gave the ace +1 instead of -1 passes nothing new either: the existing running-count asserts would already catch it, and the full-deck pass would also end at a non-zero count.

The file's header comment says the test checks the true count only where the running count is zero. That will no longer be true, so I will reword it to describe what the test covers now: the running count card by card, the true count once cards have been dealt, the whole-deck return to zero, and scaling by deck count. The comment on the final card, which says the true count is not asserted, gets the same treatment and now states the value that is checked.

All the new cases go through `adjustCount` with a `CardDealtEvent` built by `build`, exactly as the existing case does. They stay independent of any event bus, which is what the header promises. The test names say what each case shows, so a failure points straight at the broken property. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a one-deck Hi-Lo counter four cards by calling adjustCount directly, with no event bus. It
- * checks the running count after each card, and the true count where the running count is zero.
+ * Feeds Hi-Lo counters cards by calling adjustCount directly, with no event bus. It checks the
+ * running count after each card, the true count once cards have been dealt, that a whole deck nets
+ * back to zero, and that a shoe of more decks shrinks the true count for the same running count.
  */
 package org.pelvizo.common.core.build.performance.test;
 
@@ -15,6 +16,8 @@
 import com.google.common.base.Stopwatch;
 
 import org.junit.Test;
+import org.pelvizo.common.core.build.perf.CardSuit;
+import org.pelvizo.common.core.build.perf.CardType;
 import org.pelvizo.common.core.build.perf.events.CardDealtEvent;
 import org.pelvizo.common.util.FormatUtils;
 import org.pelvizo.common.util.log.Loggers;
@@ -40,6 +43,8 @@
 		// 8 + A = -1
 		hilo.adjustCount(new CardDealtEvent(build(ACE, CLUBS)));
 		assertEquals(-1, hilo.getRunningCount());
+		// 50 of 52 cards remain: -1 / (50/52) = -1.04
+		assertEquals(-52.0 / 50, hilo.getTrueCount(), 0.001);
 
 		// -1 + 2 = 0
 		hilo.adjustCount(new CardDealtEvent(build(TWO, CLUBS)));
@@ -50,8 +55,40 @@
 
 		// 0 + 2 = 1
 		hilo.adjustCount(new CardDealtEvent(build(TWO, CLUBS)));
-		// The true count here would be 1 / (48/52), about 1.083, and is not asserted.
 		assertEquals(1, hilo.getRunningCount());
+		// 48 of 52 cards remain: 1 / (48/52), about 1.083
+		assertEquals(52.0 / 48, hilo.getTrueCount(), 0.001);
+	}
+
+	@Test
+	public void fullDeckReturnsToZero() {
+		// Hi-Lo is balanced: over a whole deck the +1 and -1 cards cancel, whatever the order.
+		BasicHiLoCountingStrategy hilo = new BasicHiLoCountingStrategy(1);
+		int dealt = 0;
+		for (CardSuit suit : CardSuit.values()) {
+			for (CardType type : CardType.values()) {
+				hilo.adjustCount(new CardDealtEvent(build(type, suit)));
+				dealt++;
+			}
+		}
+		// exactly the 52 cards one deck allows; the true count is left alone with none remaining
+		assertEquals(52, dealt);
+		assertEquals(0, hilo.getRunningCount());
+	}
+
+	@Test
+	public void trueCountScalesWithDecks() {
+		// The same four cards as in test(), from a six-deck shoe of 312 cards.
+		BasicHiLoCountingStrategy hilo = new BasicHiLoCountingStrategy(6);
+		assertEquals(0, hilo.getTrueCount(), 0.0);
+
+		hilo.adjustCount(new CardDealtEvent(build(EIGHT, CLUBS)));
+		hilo.adjustCount(new CardDealtEvent(build(ACE, CLUBS)));
+		hilo.adjustCount(new CardDealtEvent(build(TWO, CLUBS)));
+		hilo.adjustCount(new CardDealtEvent(build(TWO, CLUBS)));
+		assertEquals(1, hilo.getRunningCount());
+		// 308 of 312 cards remain: 1 / (308/52), about 0.169 against 1.083 for one deck
+		assertEquals(52.0 / 308, hilo.getTrueCount(), 0.001);
 	}
 
 	protected static void elapsed(Stopwatch sw) {
